Start times can only be rounded up to a quarter hour, and the 15-minute step is fixed. A booking grid with 30- or 60-minute slots cannot reuse the rounding, and nothing rounds a time down to the slot that contains it. That is needed to mark which slot "now" falls in, or to clamp an end time.

Please make the rounding step selectable, and offer both rounding up and rounding down, aligned to local midnight as today. Steps that cannot split a day into whole slots should be refused.

The existing quarter-hour rounding must keep giving exactly the same results.

Today `roundToQuarterHourMillis` is the only rounding helper. It takes the start of the local day through `getStartOfDayMillis`, measures the offset from there, and rounds that offset up to a whole number of `QUARTER_HOUR_MILLIS`. The ceiling division `(offset + QUARTER_HOUR_MILLIS - 1) / QUARTER_HOUR_MILLIS` is what makes an already started quarter count as passed.

Both the direction and the 15-minute step are built into that one body. Any other slot size, or a floor instead of a ceiling, would mean copying the arithmetic into the calling view. That is exactly the logic that belongs in this date utility. The time-line view is the current caller, and it probably wants the "current slot" start as much as the "next free slot" start.

I want two public helpers. One rounds up and one rounds down, and each takes the step in minutes. Minutes is the unit the meeting screens think in, with limits such as "HH:mm" strings from preferences and quarter-hour grids. Passing millis would invite odd values like 900001.

`roundToQuarterHourMillis` stays, with its name, doc comment and contract, and simply delegates with a step of 15. Callers keep getting the same values. The private constant becomes a minute count, `QUARTER_HOUR_MINUTES`, instead of a millisecond count. A new `MINUTE_MILLIS` does the conversion in one place. Those constants are private, so no other file depends on them.

I considered a single method with a boolean "round up" flag. Two named methods read better at the call site, and they leave no guessing what `true` means. I also considered rounding against the epoch instead of local midnight. That is simpler arithmetic, but it drifts with the device time zone offset. In a zone at +05:30, a 60-minute grid measured from the epoch would land on half past the local hour. Anchoring to `getStartOfDayMillis` keeps the current behaviour and the current comment true: rounding happens within the local day.

The step needs validation. Zero would divide by zero and a negative value would produce nonsense, so both are rejected. I also reject any step that does not divide the 1440 minutes of a day evenly, through a `MINUTES_PER_DAY` constant. With 7 minutes, say, the last slot of the day would end past midnight, and the next day's grid would restart at 00:00. The slots would then overlap across the boundary. An `IllegalArgumentException` naming the bad value fits, because this is a programming error, not user input. The validation and the minutes-to-millis conversion live in one private `getIntervalMillis`, so both public methods share them.

For the start of day I build the `Date` directly with `new Date(millis)`. The current body goes through a `Calendar` only to call `getTime()`, which yields the same instant, so the result does not change. `Date` is already imported, so no new import is needed.

Now some values under the current and new code, taking local wall-clock times on an ordinary day. At 10:07:00.000, `roundToQuarterHourMillis` gives 10:15 now, and afterwards it gives 10:15 again through the delegation. `roundUpToIntervalMillis(…, 30)` gives 10:30, and `roundDownToIntervalMillis(…, 30)` gives 10:00. At exactly 10:30:00.000 both 30-minute variants return 10:30, because the offset is already a multiple. At 10:00:00.001, rounding up with 60 gives 11:00 and rounding down gives 10:00. At 23:50, rounding up with 60 gives startOfDay + 24 × 60 minutes, which is 00:00 of the next day. That matches the documented 23:50 → 00:00 behaviour of the quarter-hour version.

There are edge cases. On a daylight-saving transition day the local day is 23 or 25 hours long. The offset arithmetic then counts elapsed milliseconds from local midnight, exactly as the quarter-hour rounding already does, so the new methods inherit that behaviour rather than adding a new quirk. Times before 1970 give a negative `millis`, but the offset from the local midnight of that same day is still non-negative. Integer division of a non-negative offset floors correctly, so rounding down is safe there too. The step times `MINUTE_MILLIS` is at most 1440 × 60000, well within `long`.

Nothing else in the file needs to change. Parsing, formatting, the day boundaries, `getDaysOfMonth` and `getWeekdayName` are untouched. The only caller of the quarter-hour rounding keeps its exact results. The quarter-hour doc comment and inline comment stay accurate, since they describe the same values that come out of the shared path.

A test should pin several things. The quarter-hour results for 10:07, 10:15:00.000, 10:00:00.001 and 23:50 must not change. Rounding up and down with 30 and 60 at an exact boundary and just after one must be checked. The 23:50 case with 60 must roll over into the next day. Steps of 0, -15 and 7 must each throw `IllegalArgumentException`. Run with the default time zone set to a fractional-offset zone, it should also confirm that a 60-minute step lands on local whole hours.

@@ -22,10 +22,14 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * 900000 ms.
+     * 15 minutes, i.e. 900000 ms.
      */
-    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
+    private static final int QUARTER_HOUR_MINUTES = 15;
 
     /**
      * 按格式解析，失败时返回 null
@@ -78,12 +82,40 @@
     public static long roundToQuarterHourMillis(long millis) {
         // Rounds up within the local day. 10:07 gives 10:15, 10:15:00.000 stays 10:15, and
         // 10:00:00.001 gives 10:15. 23:50 gives 00:00 of the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        long startOfDay = getStartOfDayMillis(calendar.getTime());
+        return roundUpToIntervalMillis(millis, QUARTER_HOUR_MINUTES);
+    }
+
+    /**
+     * 向后取整到 intervalMinutes 分钟的整数倍（以当天 00:00 为起点，已开始的时段视为已过去）
+     */
+    public static long roundUpToIntervalMillis(long millis, int intervalMinutes) {
+        // With 30: 10:07 gives 10:30, 10:30:00.000 stays 10:30. With 60: 23:50 gives 00:00 of the next day.
+        long intervalMillis = getIntervalMillis(intervalMinutes);
+        long startOfDay = getStartOfDayMillis(new Date(millis));
         long offset = millis - startOfDay;
-        long quarters = (offset + QUARTER_HOUR_MILLIS - 1) / QUARTER_HOUR_MILLIS;
-        return startOfDay + quarters * QUARTER_HOUR_MILLIS;
+        long slots = (offset + intervalMillis - 1) / intervalMillis;
+        return startOfDay + slots * intervalMillis;
+    }
+
+    /**
+     * 向前取整到 intervalMinutes 分钟的整数倍（以当天 00:00 为起点），即所在时段的开始
+     */
+    public static long roundDownToIntervalMillis(long millis, int intervalMinutes) {
+        // With 30: 10:07 gives 10:00, 10:30:00.000 stays 10:30, 10:59:59.999 gives 10:30.
+        long intervalMillis = getIntervalMillis(intervalMinutes);
+        long startOfDay = getStartOfDayMillis(new Date(millis));
+        long offset = millis - startOfDay;
+        return startOfDay + (offset / intervalMillis) * intervalMillis;
+    }
+
+    /**
+     * 时段长度必须为正且能整除一天，否则最后一个时段会跨过午夜
+     */
+    private static long getIntervalMillis(int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_DAY % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide a day evenly: " + intervalMinutes);
+        }
+        return intervalMinutes * MINUTE_MILLIS;
     }
 
     /**
